For an enrolled vehicle, the widget state waits for both a range status and a measurement system, with no limit. If either is slow or never arrives, anyone waiting for the first state gets nothing. Let whoever sets up the use case choose a maximum wait, after which the state is reported as not available until live data arrives. Without that choice, behaviour stays as it is.

The live branch combines `getVehicleRangeStatusUseCase()` with `getMeasurementUnit()`, and `combine` emits nothing until both sources have delivered a value. If one of them stays silent, the branch stays silent too, and nothing in it limits the wait. This matters because `AppWidgetUiRefreshDelegate` calls `invoke().first()`, so a widget refresh suspends for as long as the slower source takes. `AppWidgetState.ErrorType.NotAvailable` already exists and describes this situation well, so I do not need a new kind of state.

I make the limit an optional last constructor parameter, `liveDataTimeoutMillis`, with a default of `null`. Putting it on `invoke()` would be awkward: that function returns one stored `flow`, and `ModuleLambdaDispatcher` takes a reference to `invoke`, which a changed signature or an overload could disturb. With the default, existing construction probably compiles untouched, and the helper returns the combined flow itself, so no timer runs. I do not pick a limit for everyone, because a suitable value depends on how quickly the range source normally answers, which I cannot derive from this code.

Wrapping the branch in a plain timeout that fails or ends the flow would be wrong, because a late range status should still replace the error. Instead, `channelFlow` runs a delayed fallback next to the collection of the live states. The first live state calls `cancelAndJoin()` on the fallback before it is sent. Joining matters as well as cancelling: if the delay expires just as live data arrives, the fallback either finishes sending first or never sends, so `NotAvailable` cannot overwrite a newer live state.

Take a limit of 5000 ms, a measurement system that is ready at once, and a range status that `map` turns into `VehicleStatus`. If that status arrives after 8000 ms, the present code emits nothing until then, and `first()` waits the full 8000 ms. With the limit, `ErrorState(NotAvailable)` comes at 5000 ms and `VehicleStatus` follows at 8000 ms, so `first()` returns the error at 5000 ms. If the status arrives after 1000 ms instead, both versions emit only `VehicleStatus` at 1000 ms. If it never arrives, the present code never emits, while the new code emits the error once.

The limit covers only this branch, and its timer starts each time the branch's flow is collected. An outer change that replaces the flow therefore starts a new wait, so with a limit set, a slow source can briefly bring back `NotAvailable` after a vehicle was already shown. I accept that for an opt-in setting. A wait caused by the outer sources is not limited, and the parameter's comment should make that scope clear. Tests with virtual time should pin down the late, early and never-arriving cases, and check that a `null` limit emits no fallback however long the wait is.

@@ -18,11 +18,15 @@
 import com.daldazo.domain.repository.GarageRepository
 import com.daldazo.domain.repository.SelectedVehicleRepository
 import com.daldazo.domain.repository.TokenRepository
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class GetAppWidgetStatusUseCase(
     private val tokenRepository: TokenRepository,
@@ -32,6 +36,9 @@
     private val getVehicleRangeStatusUseCase: () -> Flow<VehicleRangeStatus>,
     private val isDataSavingModeFeatureEnabled: () -> Boolean,
     private val isEngineTypeMappingEnabledUseCase: () -> Boolean,
+    // Longest wait for the first range status and measurement system of the live branch before
+    // NotAvailable is emitted; null waits without limit. The outer sources are not covered.
+    private val liveDataTimeoutMillis: Long? = null,
 ) {
     /**
      * combine emits nothing until all four sources have emitted; after that, a change in any one
@@ -89,13 +96,14 @@
 
                     else -> {
                         // Only this branch stays live: each new range status or measurement system
-                        // is mapped again until the next outer change replaces this flow.
+                        // is mapped again until the next outer change replaces this flow. If the
+                        // first pair exceeds liveDataTimeoutMillis, NotAvailable precedes it.
                         combine(
                             getVehicleRangeStatusUseCase(),
                             getMeasurementUnit(),
                         ) { vehicleRangeStatus, measurementSystem ->
                             map(vehicle, vehicleRangeStatus, measurementSystem)
-                        }
+                        }.withNotAvailableAfterTimeout()
                     }
                 }
             }
@@ -135,5 +143,23 @@
         return AppWidgetState.ErrorState(AppWidgetState.ErrorType.NotAvailable)
     }
 
+    // Emits NotAvailable once if this flow has no state within liveDataTimeoutMillis, and keeps
+    // collecting so that a late state still replaces the error.
+    private fun Flow<AppWidgetState>.withNotAvailableAfterTimeout(): Flow<AppWidgetState> {
+        val timeoutMillis = liveDataTimeoutMillis ?: return this
+        val liveStates = this
+        return channelFlow {
+            val fallback = launch {
+                delay(timeoutMillis)
+                send(AppWidgetState.ErrorState(AppWidgetState.ErrorType.NotAvailable))
+            }
+            liveStates.collect { state ->
+                // Joining ensures that the fallback can never be sent after a live state.
+                fallback.cancelAndJoin()
+                send(state)
+            }
+        }
+    }
+
     operator fun invoke(): Flow<AppWidgetState> = flow
 }
